In the drop-down filter with two or more tag groups, the user ticks and unticks tags in a working copy and only applies them with the sure button. Nothing in the panel shows whether those ticks actually differ from the selection the filter was opened with. After a few toggles, or after pressing cancel, the user cannot tell whether pressing sure will change the results. The sure button should show how many tag codes would change if submitted, update live with every tick and every cancel, and return to its plain label when nothing would change.

The panel works in two modes. With one child group, the TagFilterLayout gets selectedTags and the outside childCheckListener directly, so every tick is applied at once and the sure/cancel row is hidden. With two or more children, setData(Object, Set, int) copies the caller's selection into tempTags. Each layout is wired to a FilterChildsCheckListener, which edits tempTags. The sure button submits that copy, and the cancel button removes this panel's codes from tempTags and calls rebuildChildViews. In that second mode the user works on a draft, and the draft is invisible. The sure button carries the same label whether the draft matches the selection or differs from it by many codes.

This matters most around cancel. Cancel does not restore the original selection. It clears this panel's codes from the draft. If the caller's selection already held codes from this panel, pressing cancel and then sure removes them. Nothing in the panel warns about that, and a label showing the size of the pending change would.

The quantity to show is the number of codes in which tempTags and selectedTags differ: codes checked that were not selected, plus codes selected that are no longer checked. Both sets are available in this class, so the count needs nothing from ProductNewTagInfo beyond the tagList size the file already reads. A count of ticked tags in this panel would need each tag's code from the entity, and the panel has no code of its own that reads that. The difference also answers the question the user actually has, which is whether sure will change anything.

The count has to be refreshed whenever tempTags can change, and that happens in two ways. A tick goes through the TableChildsCheckListener handed to each layout, and a cancel edits tempTags and then calls rebuildChildViews. I do not want to touch FilterChildsCheckListener, since its behaviour on tempTags is what the panel relies on. So in setData(Object) I keep constructing it exactly as now, but hand the layouts a small TableChildsCheckListener that first delegates to it and then refreshes the sure button. The delegation comes first, so the refresh always sees the edited set. The layouts still receive a TableChildsCheckListener through setOnTableChildsCheckListener, so TagFilterLayout needs no change. For cancel, calling the refresh at the end of rebuildChildViews covers it, and it also covers the first build from setData. So the label is right as soon as the panel opens.

I considered putting the refresh inside the cancel listener instead. That would need a change in another file and would still leave the initial build unhandled. The end of rebuildChildViews is the single place that both paths pass through.

To write the count into the button I need the plain label to build on. The label comes from the inflated layout, so I capture sureButton.getText() in bindViews, right after the button is found, and keep it in a field. The refresh then sets either that label or that label followed by a space and the count in brackets. Storing the inflated text avoids a hard-coded string and keeps whatever text the layout defines. It also means repeated refreshes never stack counts on top of each other, because each one starts from the stored label rather than from the current text.

The refresh only shows a count while tagInfo.tagList.size() is greater than 1. That is the same condition setData uses to show the operate row, and the same one rebuildChildViews uses to choose between tempTags and selectedTags. In the single-child mode, ticks go straight to the caller and the button is hidden anyway. Restoring the plain label there keeps the button clean if the same view is reused for a group with a different number of children.

Edge cases: setData(Object) can still be called alone, and then tempTags and selectedTags stay null. The count method returns 0 in that case rather than throwing, which matches the fact that there is no draft. tempTags is a HashSet, so codes are not counted twice. The count is a symmetric difference, so it reads 0 whenever the draft is back to the original, even after many toggles.

An example with selectedTags holding A and B, shown under the present code and under the new code. Under the present code, the sure label never changes. Under the new code, it starts plain. Checking C gives tempTags of A, B and C and a label ending in " (1)". Unchecking A gives B and C and " (2)". Unchecking C gives B and " (1)". Checking A again gives A and B and the plain label.

A second example: selectedTags holds A, where A belongs to this panel, and the user presses cancel. Cancel removes A from tempTags and rebuilds. Today the label stays the same. With the change the label shows " (1)", telling the user that sure would drop A.

I also add a public method returning the count, and a boolean method built on it. A caller that closes the dropdown some other way may want to ask whether there are unsubmitted changes. Both only read the two sets and change nothing.

Nothing the callers rely on changes. tempTags stays package-private and is still a copy. FilterChildsCheckListener is still constructed with this view, and rebuildChildViews keeps its name and package visibility. The sure and cancel listeners are wired as before. The header comment and the tempTags doc get a sentence about the count, so they stay accurate. After sure, selectedTags here probably stays the caller's set until the next setData, so the count is meant for the open panel and is recomputed each time the panel is filled.

A test should pin down the label sequence from the first example, including the return to the plain label after toggling back. It should check the single-child case, where the label never changes. It should also check that a cancel over a selection holding this panel's codes shows the count of removed codes.

@@ -1,7 +1,10 @@
 /*
  * Builds a drop-down filter panel with one TagFilterLayout for each child of a tag group. With two
  * or more children, checks go into tempTags, a copy of the caller's selection. The sure button
- * submits that copy, and the cancel button clears this panel's codes from it and rebuilds. With
+ * submits that copy, and the cancel button clears this panel's codes from it and rebuilds. While
+ * the sure/cancel row is in use, the sure button label carries the number of tag codes in which
+ * the copy differs from the caller's selection, so the user can see whether submitting changes
+ * anything. It is refreshed after every check and after every rebuild. With
  * one child, the buttons are hidden, and the child layout gets selectedTags and the outside
  * listener directly. Call setOnTableChildCheckListener before setData, because each rebuild wires
  * that listener into new layouts.
@@ -34,8 +37,15 @@
 	private Set<String> selectedTags;
 	/**
 	 * This is the working selection. It is package-private so the filter listeners can edit it.
+	 * Checks made through the child layouts are followed by a refresh of the sure button label.
 	 */
 	Set<String> tempTags;
+	
+	/**
+	 * Label of the sure button as inflated from the layout. The pending change count is appended
+	 * to this text, so it is kept to restore the plain label when there is nothing to submit.
+	 */
+	private CharSequence sureButtonText;
 	
 	ProductNewTagInfo tagInfo;
  	private int parentIndex;
@@ -61,6 +71,7 @@
 		contentLayout = (LinearLayout) root.findViewById(R.id.llContent);
 		operateLayout = (RelativeLayout) root.findViewById(R.id.rlOperate);
 		sureButton = (Button) root.findViewById(R.id.btnSure);
+		sureButtonText = sureButton.getText();
 		cancelButton = (Button) root.findViewById(R.id.btnCancle);
 	}
 
@@ -99,7 +110,16 @@
 			operateLayout.setVisibility(View.GONE);
 		}
 		
-		childsCheckListener = new FilterChildsCheckListener(TopFilterView.this);
+		// Checks still edit tempTags through FilterChildsCheckListener; the sure button label is
+		// refreshed afterwards so it always reflects the edited working selection.
+		final TableChildsCheckListener filterListener = new FilterChildsCheckListener(TopFilterView.this);
+		childsCheckListener = new TableChildsCheckListener() {
+			@Override
+			public void onTableChildsCheck(boolean checked, String tagCode) {
+				filterListener.onTableChildsCheck(checked, tagCode);
+				refreshSureButton();
+			}
+		};
 		rebuildChildViews();
 	}
 	
@@ -129,6 +149,56 @@
 	
 			contentLayout.addView(layout, params);
 		}
+		
+		// Covers the first build from setData and the rebuild after cancel changed tempTags.
+		refreshSureButton();
+	}
+	
+	/**
+	 * Returns how many tag codes differ between the working selection and the caller's selection,
+	 * counting codes checked that were not selected and selected codes that are no longer checked.
+	 * Returns 0 when there is no working selection, as after setData(Object) alone.
+	 */
+	public int getPendingChangeCount() {
+		if (tempTags == null || selectedTags == null) {
+			return 0;
+		}
+		int count = 0;
+		for (String code : tempTags) {
+			if (!selectedTags.contains(code)) {
+				count++;
+			}
+		}
+		for (String code : selectedTags) {
+			if (!tempTags.contains(code)) {
+				count++;
+			}
+		}
+		return count;
+	}
+	
+	/**
+	 * Returns true when submitting with the sure button would change the caller's selection.
+	 */
+	public boolean hasPendingChanges() {
+		return getPendingChangeCount() > 0;
+	}
+	
+	/**
+	 * Shows the pending change count after the sure button label, as in "label (2)", while the
+	 * sure/cancel row is in use, and restores the plain label otherwise.
+	 */
+	final void refreshSureButton() {
+		int count = 0;
+		if (tagInfo.tagList.size() > 1) {
+			count = getPendingChangeCount();
+		}
+		
+		if (count > 0) {
+			sureButton.setText(sureButtonText + " (" + count + ")");
+		} else {
+			sureButton.setText(sureButtonText);
+		}
 	}
 	
 	public interface TableChildsCheckListener {
